The wrapper hides an entry stored under a null key from get and containsKey, but put still stores one. Callers cannot tell whether that entry exists or read its value except by scanning values(), which mixes it with every other value. A direct way to check for it and read it is needed.

Today containsKey returns false for a null argument, and get returns null for one, before the delegate is consulted. Both guards are deliberate: they keep a null key out of lookups, and size and isEmpty discount it the same way. Writes are different. put goes straight to the delegate, so a null key can still be stored. Once it is stored, the only public route to its value is values(), and that collection gives no way to tell which element belongs to the null key. For a delegate holding null→[x] and "a"→[y], get(null) gives null and containsKey(null) gives false, while values() holds both lists with no indication which is which.

I don't want to loosen get or containsKey, because the hiding is the class's purpose and other code probably relies on get(null) answering null. I also don't want to filter values(), because its pass-through behaviour is documented and changing it would alter existing results. So I'll add two explicit accessors. hasNullKey asks the delegate containsKey(null). getNullKeyValue returns delegate.get(null), cast to List the same way get casts.

For the example above, hasNullKey gives true and getNullKeyValue gives [x], while get(null) still gives null. For a delegate holding null→null, hasNullKey is true and getNullKeyValue is null. The pair therefore separates a missing entry from a null value, which a value lookup alone cannot do. A value that is not a List throws ClassCastException here, exactly as it does in get. A delegate that rejects null keys in containsKey would throw from hasNullKey, but size and isEmpty already call containsKey(null), so no new failure mode appears.

The class header comment describes which operations hide the null key and which pass through, so it needs one more sentence naming the new accessors. Tests should pin down several cases: both accessors on a map with and without a null key; the null-value case; and that get(null), containsKey(null) and size are unchanged alongside them.

@@ -4,7 +4,8 @@
  * one when the delegate holds a null key. isEmpty also treats a map whose only key is null as
  * empty: a delegate holding null and "a" reports size 1 and is not empty, while one holding only
  * null reports size 0 and is empty. Key and entry views go through MediaUtils3.wrapWithComparator,
- * and containsValue, hashCode and equals are derived from the entry view.
+ * and containsValue, hashCode and equals are derived from the entry view. hasNullKey and
+ * getNullKeyValue reach the hidden null-key entry directly, without going through values().
  */
 package unnamed;
 
@@ -78,6 +79,19 @@
         return (List) this.delegate.get(obj);
     }
 
+    /*
+     * The entry stored under a null key is hidden from get and containsKey, so these let callers
+     * check for it and read its value. A null result from getNullKeyValue is ambiguous on its own;
+     * hasNullKey tells a missing entry from one whose value is null.
+     */
+    public final boolean hasNullKey() {
+        return this.delegate.containsKey(null);
+    }
+
+    public final List getNullKeyValue() {
+        return (List) this.delegate.get(null);
+    }
+
     @Override // java.util.Map
     public final int hashCode() {
         return MediaUtils3.hashCodeOf(entrySet());
